In the audio flag operate, it is hard to see which value apply and undo write. Both pass a bare boolean called isProgress, where false means the constructor flag and true means its inverse, and the helper then translates it. Make the written value obvious where apply and undo choose it, and tidy the related flag getter. Behaviour and the constructor must stay exactly as they are.

The value that reaches the storyboard is currently chosen in two steps. apply calls applyFlag with false and undo calls it with true, and that argument lands in a parameter named isProgress. Inside the helper, isOpen is declared without a value and then assigned from an if expression that picks !_flag when isProgress is true and _flag otherwise. The name isProgress says nothing about undoing, and the literal false in apply reads as though the flag were being switched off.

The clearest fix is to let each caller pass the value it wants written. apply passes _flag, undo passes !_flag, and the helper's parameter becomes isOpen. Because isOpen is already the name handed to EffectDao.setEffectEnable, that call stays as it is, and the deferred declaration with its if expression is no longer needed. Renaming isProgress to something like isUndo would be a smaller step, but it would keep a mode switch whose only purpose is to be turned into another boolean.

The code also suggests another route, which is to have the helper read the private flag property, since that property already inverts _flag when isUndoMode is true. I decide against it because the written value would then depend on when the superclass changes isUndoMode, probably inside super.apply and super.undo, and I would have to check that first. Passing the value explicitly keeps the result tied to the method that was called, as it is today. I keep the property and its meaning, but its getter carries a redundant private modifier and spreads a simple choice over five lines, so it becomes a one-line conditional.

Take a constructor flag of true. At present apply passes false, the else branch selects _flag, and true goes to the storyboard; undo passes true, the first branch selects !_flag, and false goes there. With the new form apply passes true directly and undo passes false directly, so the same values arrive. For a constructor flag of false, apply writes false and undo writes true, both before and after. A null engine still returns false at the top of the helper, and negating _flag before that check has no side effect. The example comment about a flag of true remains useful, so it moves into a KDoc on the helper, where it explains the parameter.

The constructor keeps its signature, so the existing test that runs new AudioFlagOperate(music, true) compiles and behaves as before. applyFlag is private, so its parameter can change meaning without affecting any other file. A test worth having pins down the direction for both constructor values: apply writes the given flag, undo writes its inverse, and a second apply after an undo writes the given flag again. That would catch a swapped negation, which is the one realistic mistake in this change.

@@ -53,16 +53,21 @@
     @Throws(CloneNotSupportedException::class)
     override fun apply(engine: IEngine?): Boolean {
         super.apply(engine)
-        return applyFlag(engine, false)
+        return applyFlag(engine, _flag)
     }
 
     @Throws(CloneNotSupportedException::class)
     override fun undo(engine: IEngine?): Boolean {
         super.undo(engine)
-        return applyFlag(engine, true)
+        return applyFlag(engine, !_flag)
     }
 
-    private fun applyFlag(engine: IEngine?, isProgress: Boolean): Boolean {
+    /**
+     * Writes [isOpen] to the storyboard and then to the cloned model. apply passes the constructor
+     * flag and undo passes its inverse, e.g. a constructor flag of true writes true on apply and
+     * false on undo.
+     */
+    private fun applyFlag(engine: IEngine?, isOpen: Boolean): Boolean {
         if (engine == null) {
             return false
         }
@@ -71,13 +76,6 @@
         // and getRefreshInfo.
         positionTarget =
             engine.getEffectApi().getEffectIndexByPath(effectModel.uniqueId, effectType)
-        val isOpen: Boolean
-        // E.g. a constructor flag of true writes true on apply and false on undo.
-        isOpen = if (isProgress) {
-            !_flag
-        } else {
-            _flag
-        }
         val code = EffectDao.setEffectEnable(engine.storyboard, effectType, positionTarget, isOpen)
         // A nonzero storyboard code returns false before the model is touched, so modifiedEffects
         // stays empty.
@@ -96,11 +94,7 @@
     }
 
     private val flag: Boolean
-        private get() = if (isUndoMode) {
-            !_flag
-        } else {
-            _flag
-        }
+        get() = if (isUndoMode) !_flag else _flag
 
     private val _flag: Boolean
     private var positionTarget = 0
